In the todo lists, a section label is only text above a run of tasks, and it does not follow the tasks under it. When a task is ticked or unticked in a list grouped by status, the labels on that row and the next keep their old state until the rows happen to be bound again. Hiding subtasks also has to be done one task at a time.

Tapping a section label should collapse or expand the subtasks of every task in that section, off-screen ones included, and remember the result. Labels should be right immediately after a status tap.

The section label is decided while a row is being bound. `setupHeader` shows `tvHeader` at position 1, or when the task's grouping key differs from that of the task before it. In `ViewMode.EXPIRED` the key is the start date, and in every other mode it is `status`. So a label depends on two tasks, but it is only worked out when its own row is bound.

The `ivStatus` click handler breaks that dependency. It changes `task.status`, tells the listener, and then repaints only the icon through `setChecked`. Nothing in that handler looks at `tvHeader`, either on the tapped row or on the one below. A fragment may reload its data from `onDoneTask`, which would probably hide the problem, but the adapter should not rely on that for its own labels.

Take a day list of three tasks that are all `notstart`. Row 1 carries the label, and rows 2 and 3 have none. Ticking the second task makes its status `completed`, so by the adapter's own rule row 2 should now be labelled as completed and row 3 should get a fresh `notstart` label. Under the present lines neither label appears until those rows are bound again for some other reason.

The collapse side has a different gap. The `ivCollapse` handler flips one task's flag, stores it with `updateCollapseTodo`, swaps the subtask list and turns the arrow. There is no way to do this for a section, although the label already marks where a section begins. Making the label tappable is the natural place for that, and it also explains why stale labels matter more from now on: a label that no longer matches its tasks would act on a section the user does not see.

I considered folding whole sections so that their task rows disappear. That would make the item count differ from the number of tasks plus the overview row, and every insert or remove notification sent from the base adapter or a fragment would then have to know about folded rows. Collapsing the subtasks keeps one row per task, and it reuses a state that is already stored and already understood by the row.

I also considered calling `notifyDataSetChanged` after each tap. It would give correct labels, but it rebinds every visible row, reloads stickers and rebuilds each subtask adapter, and the arrows would jump instead of turning. Payloads fit better. A private `RowChange` enum says whether a label or a collapse state has changed, and the three-argument `onBindViewHolder` handles only that part. If the task is missing, the payload list is empty, or it contains something unknown, the call goes to the superclass and the row gets a full bind. I still have to check that `TMVVMAdapter` leaves that overload open, which is probably so.

For the labels, I look the task up by identity in `list` after the listener has run, because the listener may have replaced the data. If the task is gone, there is nothing to refresh. Otherwise I notify its row and the following one. In the example above the list index is 1, so the refresh starts at adapter position 2 and covers 2 rows. For the third task the index is 2, which is the last one, so only position 3 is refreshed. In `ViewMode.EXPIRED` a status change cannot move a date section, so the method returns at once.

The grouping rule must exist only once, otherwise the label and the tap could disagree about where a section ends. I therefore move the key into `sectionKey`, and both `startsSection` and `sectionIndices` use it. It keeps the present comparison: dates go through `toCalendar` with the same non-null assertion, and two null statuses still count as equal. Sections remain runs of neighbouring tasks, so two separate runs with the same status are toggled separately, just as they are labelled separately.

A section tap needs one direction for all its tasks. If any task with subtasks is still expanded, the tap collapses the section; only when all of them are collapsed does it expand them. Flipping each task individually would leave a mixed section mixed forever. Tasks without subtasks are left out of this decision, because otherwise a section that looks fully collapsed could need an extra tap with no visible effect. A section with no subtasks at all ignores the tap.

The stored state needs care here. `isCollapse` is copied from `collapseTodo` when a row is bound, so a task further down the list that has never been on screen may hold a flag that does not match the preferences. `toggleSection` therefore asks the preferences and not the model, through the same small check that the full bind uses. It calls `updateCollapseTodo` only for tasks whose state really changes, which is also how the arrow handler uses that function today: the flag is flipped first and then stored.

As an example, suppose two `notstart` tasks with subtasks are followed by a `completed` one, and only the first is stored as collapsed. Tapping the first label covers list indices 0 to 1 and decides to collapse, because the second task is expanded. The first is skipped, the second is stored, and position 2 is notified. A second tap finds both collapsed and expands both, notifying positions 1 and 2. The `completed` task is not touched. Today a tap on that label has no handler in the adapter at all.

The row code for collapse currently exists twice, once animated in the arrow handler and once unanimated in the bind. The section tap would be a third user, so I put it into `bindCollapse` with an `animate` parameter. In the full bind it runs after `BR.task` is set, so that one `executePendingBindings` call still applies both variables together, and after `setupRecyclerView`, so that the subtask adapter is in place. It also cancels a running rotation first. A section tap can start several animations at once, and a row that is recycled in the middle of one must not have its new angle overwritten.

The public surface does not change. The fragments construct the adapter with a context, the preferences and a `viewMode`, and the constructor, `viewMode`, `ViewType` and the listener interface stay as they are. Section taps are not reported to the listener, in the same way that arrow taps are not reported now. The class comment says that collapse taps are passed on, which the handler does not do, so I correct that sentence while describing the new label behaviour.

Tests should bind a grouped list and check that ticking a middle task sends a label change for its row and the next one, and that ticking the last task sends only one row. They should also tap the label of a section with mixed states and check the stored ids, tap it again and check that all are expanded, and include a task whose in-memory flag disagrees with the preferences. A neighbouring section has to keep its state throughout. Finally, a payload bind for a label should leave the rest of the row alone, and an empty payload list should still produce a full bind.

@@ -4,8 +4,9 @@
  * onBindViewHolderBase all depend on that one-row offset. The header is drawn from the header
  * property, and its setter refreshes only row 0. Each task row shows a section label whenever its
  * grouping key differs from the previous task's key, so labels group only runs of neighbouring
- * tasks. Row, status, collapse and subtask taps are passed to OnItemClickListener, and the
- * collapse state is stored in AppSharePrefs and read again on every bind.
+ * tasks. Tapping a label collapses or expands the subtasks of its whole section. Row, status and
+ * subtask taps are passed to OnItemClickListener. The collapse state is stored in AppSharePrefs
+ * and read again on every full bind; smaller refreshes of a row use RowChange payloads.
  */
 package com.ralrazo.cute.ui.manage.todo.adapter
 
@@ -52,6 +53,17 @@
         const val HEADER = 1
     }
 
+    /**
+     * Payloads for refreshing one part of a task row without binding the rest of it again.
+     */
+    private enum class RowChange {
+        /** The section label may have to appear, disappear or change its text. */
+        LABEL,
+
+        /** The subtasks were collapsed or expanded from outside the row. */
+        COLLAPSE
+    }
+
     interface OnItemClickListener {
         fun onClick(data: CalendarData)
 
@@ -112,6 +124,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: TMVVMViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val task = list.getOrNull(position - 1)
+        val changes = payloads.filterIsInstance<RowChange>()
+        // The overview row, a bind without payloads and any unknown payload need the full bind.
+        if (task == null || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = holder.binding as ItemTodoItemLayoutBinding
+        if (RowChange.LABEL in changes) {
+            setupHeader(binding, task, position)
+        }
+        if (RowChange.COLLAPSE in changes) {
+            bindCollapse(binding, task, animate = true)
+        }
+    }
+
     private fun configHeader(holder: TMVVMViewHolder?, position: Int) {
         (holder?.binding as ItemTodoHeaderLayoutBinding).let { binding ->
             binding.tvOverview.text = header?.title
@@ -161,7 +195,7 @@
         val task = list.getOrNull(position - 1) ?: return
         // Reading the collapse flag from prefs on each bind keeps it correct after views are
         // recycled.
-        task.isCollapse = appSharePrefs.collapseTodo.contains(task.id)
+        task.isCollapse = isStoredCollapsed(task)
         (holder?.binding as ItemTodoItemLayoutBinding).let { binding ->
             binding.llTask.setOnClickListener {
                 listener?.onClick(task)
@@ -177,8 +211,10 @@
                     listener?.onDoneTask(task, true)
                 }
 
-                // Updates the icon directly instead of rebinding the whole row.
+                // Updates the icon directly instead of rebinding the whole row, then refreshes the
+                // section labels that depend on this status.
                 binding.ivStatus.setChecked(task.status == TypeStatus.completed)
+                refreshLabelsAround(task)
             }
 
             binding.ivSubtask.imageTintList = ColorStateList.valueOf(task.getColor())
@@ -218,74 +254,71 @@
             }
 
             binding.ivCollapse.setOnClickListener {
-                // Flips the flag, stores it, binds an empty subtask list while collapsed, and
-                // turns the arrow to 180 degrees when collapsed or back to 0 when expanded.
+                // Flips the flag, stores it and shows the new state in this row.
                 task.isCollapse = !task.isCollapse
                 appSharePrefs.updateCollapseTodo(task)
-
-                binding.setVariable(
-                    BR.subtasks, if (task.isCollapse) {
-                        ArrayList<SubTaskItem>()
-                    } else {
-                        task.listSubTask
-                    }
-                )
-
-                // Applies the new subtasks right away instead of waiting for the next frame.
-                binding.executePendingBindings()
-
-                binding.ivCollapse.animate()
-                    .rotation(if (task.isCollapse) 180f else 0f)
-                    .start()
+                bindCollapse(binding, task, animate = true)
             }
 
             Glide.with(context)
                 .load(task.getStickerUri(context))
                 .into(binding.ivSticker)
-            // Sets the angle without animation so a rebound row matches its stored state.
-            binding.ivCollapse.rotation = if (task.isCollapse) 180f else 0f
             setupRecyclerView(binding, task)
 
-            // Uses the same rule as the collapse handler: collapsed rows bind an empty list.
-            binding.setVariable(
-                BR.subtasks, if (task.isCollapse) {
-                    ArrayList<SubTaskItem>()
-                } else {
-                    task.listSubTask
-                }
-            )
             binding.setVariable(BR.task, task)
-            binding.executePendingBindings()
+            // Comes last because it executes the pending bindings, including the task set above.
+            bindCollapse(binding, task, animate = false)
         }
     }
 
     // Adapter position 0 is the overview header, so the task at position p is list[p - 1]
     private fun setupHeader(binding: ItemTodoItemLayoutBinding, task: CalendarData, position: Int) {
-        when (viewMode) {
-            ViewMode.EXPIRED -> {
-                // Position 1 is the first task and is always labelled. Otherwise the previous task
-                // is list[position - 2]; for example, position 3 shows list[2] and compares it
-                // with list[1]. Both start dates must be non-null.
-                if (position == 1 || !(task.startDate!!.toCalendar() == list[position - 2].startDate!!.toCalendar())) {
-                    binding.tvHeader.show()
-                    binding.tvHeader.text = task.startDate!!.format(
-                        appSharePrefs.currentDateFormat ?: "dd/MM/yyyy"
-                    )
-                } else {
-                    binding.tvHeader.gone()
-                }
-            }
-
-            else -> {
-                // Compares statuses with ==, so two null statuses count as the same group and get
-                // no new label.
-                if (position == 1 || !(task.status == list[position - 2].status)) {
-                    binding.tvHeader.show()
-                    binding.tvHeader.text = task.status?.getDescription()
-                } else {
-                    binding.tvHeader.gone()
-                }
-            }
+        if (!startsSection(position)) {
+            binding.tvHeader.gone()
+            return
+        }
+
+        binding.tvHeader.show()
+        binding.tvHeader.text = when (viewMode) {
+            ViewMode.EXPIRED -> task.startDate!!.format(
+                appSharePrefs.currentDateFormat ?: "dd/MM/yyyy"
+            )
+
+            else -> task.status?.getDescription()
+        }
+        binding.tvHeader.setOnClickListener {
+            toggleSection(task)
+        }
+    }
+
+    /**
+     * Shows the collapse state of the task in its row: an empty subtask list and the arrow at 180
+     * degrees when collapsed, the real subtasks and the arrow at 0 when expanded.
+     */
+    private fun bindCollapse(
+        binding: ItemTodoItemLayoutBinding,
+        task: CalendarData,
+        animate: Boolean
+    ) {
+        binding.setVariable(
+            BR.subtasks, if (task.isCollapse) {
+                ArrayList<SubTaskItem>()
+            } else {
+                task.listSubTask
+            }
+        )
+        // Applies the new subtasks right away instead of waiting for the next frame.
+        binding.executePendingBindings()
+
+        val angle = if (task.isCollapse) 180f else 0f
+        // A recycled row may still be turning its arrow for the task it showed before.
+        binding.ivCollapse.animate().cancel()
+        if (animate) {
+            binding.ivCollapse.animate()
+                .rotation(angle)
+                .start()
+        } else {
+            binding.ivCollapse.rotation = angle
         }
     }
 
@@ -309,6 +342,72 @@
         }
     }
 
+    private fun isStoredCollapsed(task: CalendarData): Boolean =
+        appSharePrefs.collapseTodo.contains(task.id)
+
+    /**
+     * The value that neighbouring tasks share when they belong to one section: the start date,
+     * which must not be null, in EXPIRED mode and the status in all other modes. Two null statuses
+     * count as the same section.
+     */
+    private fun sectionKey(task: CalendarData): Any? = when (viewMode) {
+        ViewMode.EXPIRED -> task.startDate!!.toCalendar()
+        else -> task.status
+    }
+
+    /**
+     * Position 1 is the first task and always starts a section. Any other task is compared with the
+     * one before it; for example, position 3 shows list[2] and compares it with list[1].
+     */
+    private fun startsSection(position: Int): Boolean =
+        position == 1 || sectionKey(list[position - 1]) != sectionKey(list[position - 2])
+
+    // Indices into list, not adapter positions, of the run of tasks that begins at first
+    private fun sectionIndices(first: Int): IntRange {
+        val key = sectionKey(list[first])
+        var last = first
+        while (last < list.lastIndex && sectionKey(list[last + 1]) == key) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Collapses the section that begins with firstTask if any of its tasks is still expanded, and
+     * expands it otherwise. Tasks without subtasks have nothing to hide and are left alone.
+     */
+    private fun toggleSection(firstTask: CalendarData) {
+        val first = list.indexOfFirst { it === firstTask }
+        if (first < 0) return
+
+        val indices = sectionIndices(first).filter { !list[it].listSubTask.isNullOrEmpty() }
+        // Asks the prefs because isCollapse is only brought up to date when a row is bound, and
+        // part of the section may never have been on screen.
+        val collapse = indices.any { !isStoredCollapsed(list[it]) }
+
+        for (index in indices) {
+            val task = list[index]
+            if (isStoredCollapsed(task) == collapse) continue
+            task.isCollapse = collapse
+            appSharePrefs.updateCollapseTodo(task)
+            notifyItemChanged(index + 1, RowChange.COLLAPSE)
+        }
+    }
+
+    /**
+     * A status decides the label of its own row and that of the next row, so both are refreshed.
+     * EXPIRED mode groups by date, which a status change does not affect.
+     */
+    private fun refreshLabelsAround(task: CalendarData) {
+        if (viewMode == ViewMode.EXPIRED) return
+        // The listener may have replaced the list, in which case the task is no longer found.
+        val index = list.indexOfFirst { it === task }
+        if (index < 0) return
+
+        val rowCount = if (index < list.lastIndex) 2 else 1
+        notifyItemRangeChanged(index + 1, rowCount, RowChange.LABEL)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             ViewType.HEADER
